When a download would overwrite files that already exist locally, the confirm dialog offers Yes, No and Cancel, but No behaves exactly like Cancel: the whole download stops, and remote files that have no local copy yet are never fetched. A user who wants to keep the local versions and download only the missing files cannot do it in one pass. No should mean "keep my existing local files but continue with the rest". Cancel should still abort. Skipped files should be listed in the transfer table so the user can see which ones were left alone.

Today `construct` walks the three index-aligned lists the panel builds. For each file it checks `!this.overwriteConfirmed && fileObj.exists()`, and if so shows a `YES_NO_CANCEL_OPTION` dialog. Any answer other than `YES_OPTION` returns null at once. The nested comment says this directly: No, Cancel or closing the dialog stops the whole download, including files not yet reached. So the three-button dialog has only two outcomes, and the middle button is redundant. The useful case it could cover is a mixed selection where some files exist locally and some do not. In that case the user currently has to choose between overwriting everything and getting nothing.

I want No to mean "do not overwrite existing local files", with the loop carrying on. It is remembered the same way Yes is. After one Yes, later existing files are overwritten silently. After one No, later existing files should be skipped silently. I model this with a second flag, `overwriteDeclined`, next to `overwriteConfirmed`, declared the same package-private way and reset in the constructor. The prompt condition gains `!this.overwriteDeclined`, so the dialog still appears at most once per download.

After the prompt block comes a single check: if `overwriteDeclined` is set and the local file exists, append a row to the transfer table with the text "download skipped" and `continue`. Placing it after the prompt means one piece of code handles both the file that triggered the No and every later existing file. I don't need a duplicate skip branch before the prompt. I pass null dates, which the catch block already relies on to leave the speed and time cells blank. That is said for `UPDATE_ROW` there, and is probably handled the same for `APPEND_ROW`.

The skip must happen before `panel.fileTransferInProgress` is set and before a new `FileTransferMonitor` is created. Otherwise the renderer would draw a progress bar for a copy that never runs. Placing the check directly after the prompt block guarantees that. Cancel, and closing the dialog (which returns `CLOSED_OPTION`), still fall into the `answer != YES_OPTION` branch and return null, so aborting is unchanged.

I also considered asking again for every existing file, but that would contradict the current "at most once" behaviour. It would also make the multi-file message "Overwrite existing local files?" misleading, since that text plainly speaks of all of them. Instead I extend that multi-file message with a line explaining that No skips the files that already exist and downloads the rest, so the changed meaning of the button is visible where it matters. The single-file message names one file and one pair of dates. There, No skipping that file reads naturally, so I leave its text alone.

Take an example: three selected files a, b and c, where a and c already exist locally. Today the prompt appears at a, the user picks No, `construct` returns null and nothing is downloaded. With the change, No sets `overwriteDeclined`, a gets a "download skipped" row, and b is downloaded as before with its "downloading..." row updated to "download successful". c is then skipped without a prompt and gets its own skipped row. With a single selected file that exists, No used to abort with no table row. Now it produces one "download skipped" row and ends normally. `finished` still restores the cursor and refreshes the local pane either way. That row is the only difference a user sees in that case.

One edge worth noting: the catch block rewrites the table's last row with `UPDATE_ROW`. If an error is thrown before the next file's row is appended, it would rewrite a skipped row. The same already happens today to a previous "download successful" row, so this is not new behaviour. A test should pin down several things: No with a mixed set downloads only the missing files and leaves existing ones byte-for-byte intact; Yes still overwrites all of them; Cancel and closing the dialog still stop before any file after the prompt is copied; and the prompt is shown only once per run whichever of Yes or No is chosen.

@@ -55,6 +55,11 @@
     * True if the user accepted an alert that the overwrite would occur.
     */
   boolean overwriteConfirmed;
+  /**
+   * True if the user answered No to the overwrite alert: existing local files are then left as
+   * they are and only files not yet present locally are downloaded.
+   */
+  boolean overwriteDeclined;
 
   // --------------------------------------------------------------------------
   // ================================  CONSTRUCTOR
@@ -70,6 +75,7 @@
     localFilePath = null;
     fileSize = null;
     overwriteConfirmed = false;
+    overwriteDeclined = false;
  }
 
   // --------------------------------------------------------------------------
@@ -104,8 +110,8 @@
         dlgWait.setMessage("Downloading file " + (i+1) + " of " + panel.localNestedFileNames.size());
         File fileObj = new File(this.localFilePath);
         // The prompt appears only for a local file that already exists, and at most once: after
-        // one Yes, later existing files are overwritten silently.
-        if (!this.overwriteConfirmed && fileObj.exists()){
+        // one Yes, later existing files are overwritten silently; after one No, they are skipped.
+        if (!this.overwriteConfirmed && !this.overwriteDeclined && fileObj.exists()){
            String remoteFileDateStr = panel.sshConn.getFileDateStr(this.remoteFilePath);
            String localFileDateStr = panel.getLocalFileDate(this.localFilePath);
            String msg = null;
@@ -114,7 +120,8 @@
                "' dated\n  " + localFileDateStr + "\nwith remote file dated\n  " + remoteFileDateStr + " ?";
            }// end if
            else {
-               msg = "Overwrite existing local files?";
+               msg = "Overwrite existing local files?\n" +
+                     "(No skips the files that already exist and downloads the rest.)";
            }
            int answer = JOptionPane.showConfirmDialog(
                                                        panel.owner, msg,
@@ -122,13 +129,32 @@
                                                        JOptionPane.YES_NO_CANCEL_OPTION,
                                                        JOptionPane.WARNING_MESSAGE
                                                      );
-           // No, Cancel or closing the dialog stops the whole download, including files not yet
-           // reached.
-           if (answer != JOptionPane.YES_OPTION){
+           // No keeps the existing local files and carries on with the others; Cancel or closing
+           // the dialog stops the whole download, including files not yet reached.
+           if (answer == JOptionPane.NO_OPTION){
+              this.overwriteDeclined = true;
+           }
+           else if (answer != JOptionPane.YES_OPTION){
               return null;
            }
-           this.overwriteConfirmed = true;
+           else {
+              this.overwriteConfirmed = true;
+           }
         }// end if
+
+        // After a No, an existing local file is left untouched and listed as skipped; no monitor
+        // is started for it.
+        if (this.overwriteDeclined && fileObj.exists()){
+           panel.appendToTransferTable(
+                                        FileNavigatorPanel.APPEND_ROW,
+                                        this.localFilePath,
+                                        this.remoteFilePath,
+                                        this.fileSize,
+                                        "download skipped",
+                                        null, null
+                                      );
+           continue;
+        }
 
     // The same start time feeds the monitor and both table rows, so the final row's speed and time
     // cover the whole copy.
